The Bundle lookups in this decoder are written out by hand in three places. decodeElementIndex, readArgument and decodeNotNullMark each fetch the store, null-check it and the key, and then query the Bundle or the NavType map. The two value reads are line-for-line copies, so a fix to how an argument is resolved has to be made twice and kept in sync. The element scan uses a do/while with scratch variables that is hard to check against its documented 0, 2, -1 behaviour. The lookups should live in one place, and the scan should read plainly. Behaviour must not change.

Three public methods in this decoder repeat the same sequence against argumentsReader. They copy the store into a local, call getClass() on it and on the key as null checks, and then either ask the Bundle whether it contains the key or fetch the NavType from argumentMap and call get with the Bundle and key. decodeElementIndex does the contains variant inside its loop. readArgument and decodeNotNullMark both do the NavType variant in identical lines, down to the order of the null checks and the local names timeline and argumentreader. The only difference between those two is what happens afterwards: readArgument throws through MultiTypeFunction on null, and decodeNotNullMark turns null into false.

That duplication is the real weakness. The resolution rule says that a key with no registered NavType behaves exactly like a NavType that reads null. Today that rule is written twice. If someone changes how a value is fetched, for example by reading from a different source or handling a missing NavType differently, they must remember both copies. If they miss one, the decoder starts telling kotlinx.serialization that a value is present in decodeNotNullMark and then fails to read it in readArgument, or the reverse. Those two methods have to agree, because decodeNotNullMark decides whether the serializer goes on to read the value at all.

I want two small private helpers. One reports whether the Bundle contains a given key. The other resolves the value under currentKey through its NavType and returns null when there is no NavType or the NavType reads null. Each keeps the same getClass() null checks in the same order as today, store first and key second. A null currentKey or a null element name therefore still fails at the same point with the same NullPointerException. readArgument becomes a call to the resolver followed by the existing throw path, with the same message text, "Unexpected null value for non-nullable argument ", and the same currentKey argument. decodeNotNullMark becomes a comparison of the resolver's result with null.

I considered making decodeNotNullMark call readArgument inside a try block, or giving readArgument a flag that suppresses the throw. The first relies on MultiTypeFunction always throwing and turns a plain null test into exception control flow. The second changes the signature of a public method that other code may call. A private resolver that both public methods share is smaller than either option, and it states the shared rule exactly once. The Bundle-contains check gets its own helper for the same reason. It is the other half of how this class interprets the ArgumentStore, and naming it makes decodeElementIndex read as a scan over element names and not as a tangle of store plumbing.

The do/while in decodeElementIndex is the second awkward spot. It keeps i and i2 side by side, assigns i = i2 at the bottom of each pass, re-reads getElementsCount on every pass, and writes currentIndex and currentKey only after the loop ends. A plain for loop from currentIndex + 1 up to, but not including, the element count does the same work. It returns the first index whose name the Bundle contains, storing that index and name first, and returns -1 when it runs off the end. The -1 exit leaves currentIndex and currentKey untouched, just as the current early return does. Reading getElementsCount once before the loop is safe because a descriptor's element count is fixed.

Take the example already in the doc comment. The elements are id, name and tag, and the Bundle holds id and tag. Today, with currentIndex at -1, the first call sets i2 to 0, finds id, and returns 0 with currentKey "id". The next call starts with i2 at 1, skips name, moves to 2, finds tag, and returns 2. The third call computes i2 as 3, which is not below the count of 3, so it returns -1. Under the new loop, i starts at 0 and returns 0, then starts at 1, skips name and returns 2, then starts at 3 and the condition i < 3 fails, so it returns -1. The sequence is the same: 0, 2, -1.

Now take a key the Bundle contains but which has no entry in argumentMap. At present decodeNotNullMark leaves obj null and returns false, and readArgument leaves obj null and calls throwIllegalStateWithMessage with that key. With the change, the resolver returns null at once when the NavType lookup misses. decodeNotNullMark still returns false, and readArgument still reports through MultiTypeFunction. When a NavType exists and get returns a value, both methods still see that exact object. readArgument returns it, and decodeNotNullMark returns true.

One detail of readArgument has to be kept. After calling throwIllegalStateWithMessage it falls through to return null, which suggests that helper might not always throw, or at least that the compiler cannot tell. I keep that trailing return null so the result in that path does not change. decodeValue and decodeSerializableValue go through readArgument already, so they pick up the shared resolver without being touched themselves.

beginStructure needs nothing. It only presets currentKey and currentIndex for single-value descriptors, and the resolver reads currentKey the way readArgument and decodeNotNullMark do today. So a read that comes before any decodeElementIndex call still uses element 0's name. The public fields, the constructor and every public method signature stay the same, so nothing else in the program has to change.

Some comments need attention. The doc on decodeNotNullMark says it does the same lookup as readArgument. That becomes literally true, and I reword it to point at the shared resolver. The readArgument doc about missing NavTypes and null reads still holds. The new helpers get short doc comments in the file's existing style that state the rule they carry, in particular that a missing NavType gives null. I leave the decodeElementIndex doc as it is, because its scanning description and example still match the new loop exactly.

A test should pin down several things. It should check the 0, 2, -1 sequence for the three-element example above, and -1 straight away when no element name is in the Bundle. It should check that decodeNotNullMark is false both for a key with no NavType and for a NavType that reads null, and true when a value is present. It should check that readArgument reports the unexpected-null message with the current key in both null cases. Finally, for a single-value descriptor, a read after beginStructure and before any decodeElementIndex call should use element 0's name.

@@ -59,24 +59,16 @@
      */
     public final int decodeElementIndex(SerialDescriptor elementDescriptor) {
         elementDescriptor.getClass();
-        int i = currentIndex;
-        int i2;
-        String str;
-        ArgumentStore timeline;
-        do {
-            i2 = i + 1;
-            if (i2 >= elementDescriptor.getElementsCount()) {
-                return -1;
+        int count = elementDescriptor.getElementsCount();
+        for (int i = currentIndex + 1; i < count; i++) {
+            String name = elementDescriptor.getElementName(i);
+            if (containsArgument(name)) {
+                this.currentIndex = i;
+                this.currentKey = name;
+                return i;
             }
-            str = elementDescriptor.getElementName(i2);
-            timeline = this.argumentsReader;
-            timeline.getClass();
-            str.getClass();
-            i = i2;
-        } while (!((Bundle) timeline.bundle).containsKey(str));
-        this.currentIndex = i2;
-        this.currentKey = str;
-        return i2;
+        }
+        return -1;
     }
 
     /**
@@ -94,48 +86,50 @@
     }
 
     /**
+     * Reports whether the Bundle holds a value under the given key.
+     */
+    private boolean containsArgument(String key) {
+        ArgumentStore store = this.argumentsReader;
+        store.getClass();
+        key.getClass();
+        return ((Bundle) store.bundle).containsKey(key);
+    }
+
+    /**
+     * Reads the value stored under currentKey through the NavType registered for it. A key with
+     * no registered NavType gives null, the same as a NavType that reads null.
+     */
+    private Object lookupCurrentArgument() {
+        String key = currentKey;
+        ArgumentStore store = this.argumentsReader;
+        store.getClass();
+        key.getClass();
+        NavType navType = (NavType) ((LinkedHashMap) store.argumentMap).get(key);
+        if (navType == null) {
+            return null;
+        }
+        return navType.get((Bundle) store.bundle, key);
+    }
+
+    /**
      * A key with no registered NavType, or whose NavType reads null, is reported through
      * MultiTypeFunction with the key and an unexpected-null message.
      */
     public final Object readArgument() {
-        String s = currentKey;
-        ArgumentStore timeline = argumentsReader;
-        timeline.getClass();
-        s.getClass();
-        Object obj = null;
-        NavType argumentreader = (NavType) ((LinkedHashMap) timeline.argumentMap).get(s);
-        if (argumentreader != null) {
-            obj = argumentreader.get((Bundle) timeline.bundle, s);
-        }
+        Object obj = lookupCurrentArgument();
         if (obj != null) {
             return obj;
-        } else {
-            MultiTypeFunction.throwIllegalStateWithMessage(this.currentKey, "Unexpected null value for non-nullable argument ");
-            return null;
         }
+        MultiTypeFunction.throwIllegalStateWithMessage(this.currentKey, "Unexpected null value for non-nullable argument ");
+        return null;
     }
 
     /**
-     * Does the same lookup as readArgument but only reports whether the value is non-null; a key
-     * with no NavType counts as null.
+     * Shares readArgument's lookup but only reports whether the value is non-null; a key with no
+     * NavType counts as null.
      */
     public final boolean decodeNotNullMark() {
-        String s = currentKey;
-        ArgumentStore timeline = argumentsReader;
-        timeline.getClass();
-        s.getClass();
-        NavType argumentreader = (NavType) ((LinkedHashMap) timeline.argumentMap).get(s);
-        Object obj = null;
-        if (argumentreader != null) {
-            obj = argumentreader.get((Bundle) timeline.bundle, s);
-        }
-        boolean flag;
-        if (obj != null) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+        return lookupCurrentArgument() != null;
     }
 
     public final SerializersModule descriptor = SerializersModuleKt.getEmptySerializersModule();
